A sticker search can come back blank even when the server found stickers. The code that flattens a search response checks whether the normal emotions list is missing, but it walks the group list without checking it. A response that has normal emotions but no group list therefore fails, and everything already found is thrown away.

Each part of the response should count on its own. A missing section should only mean that part contributes nothing, so users still see the stickers the server did return. The result order must stay the same: normal emotions first, then group entries.

The transform handed to `ApiFacade.searchEmotion` maps each `SearchEmotionResult` to a flat `List<EmotionEntity>`. It first reads `data.getEmotions()` and guards it with `emotions != null && !emotions.isEmpty()`. Then it reads `data.getGroupList()` into `groupLists` and goes straight into `for (int i = 0; i < groupLists.size(); i++)`. It has no check on `groupLists` at all. The inner lists are checked for null, and so are the single group entries, but the outer list is not.

If the server leaves out the group list, the `size()` call throws a NullPointerException inside the `map` function. The data bean probably returns null for a missing field, the same way the emotions list can be null, or the code would not guard it. RxJava turns an exception thrown in `map` into an error signal. That error probably reaches the callback's `onFailure`. For the current key, `onFailure` shows the empty view. So a search whose only results are normal emotions ends with the user being told nothing matched. The normal emotions were already collected into `entities` before the crash, and they are lost with the exception.

Here is a concrete case. The query is "cat", and the response carries `data` with one emotions entry whose thumbSrc is "a.png" and no group list. Today the first loop adds one entity for "a.png". Then `groupLists.size()` throws, and the screen shows the empty view. With the fix, the normal part yields that one entity and the custom part yields nothing, so the list holds one item and the results view is shown.

A second case shows what must not change. The emotions list is null, and the group list has one inner list with one entry: thumbSrc "b.png", thumb width 120, thumb height 80. Today the emotions branch is skipped, the group loop builds one entity, and the entity gets 120 and 80 copied in. After the fix the result is the same single entity with the same size. Entries with a null or empty thumbSrc are still skipped. Width and height are still copied only when both are non-null.

The smallest fix is to add `groupLists != null` in front of the loop. I want more than that. The whole mapping sits inside an anonymous `Function` inside an anonymous `HttpCallback` inside `searchEmotions`, nested deep enough that the asymmetry between the two sections was easy to miss. The two sections are independent. Each takes one field of `DataBean` and appends entities to a shared list. I will make that independence explicit and give each section its own null-safe entry point. Then the rule "a missing section contributes nothing" holds in one obvious place per section, and a later check can't be forgotten in one branch and not the other.

So the `apply` method becomes a one-line call to a plain method, `toEmotionEntities(result)`. That method returns an empty list when `data` is null, which keeps today's behaviour for that case. Otherwise it appends the normal emotions and then the custom emotions, in that order, through two private helpers. I keep the existing section marker comments around the two calls so the structure stays recognisable. I also move the existing explanatory comments into the helpers next to the conditions they describe.

The helpers are static because they use only their arguments, `TextUtils` and the `EmotionEntity` constructor and setters. They touch no activity state, and that keeps them away from the lifecycle. I make `toEmotionEntities` package-private, like `searchEmotions`, so a test in the same package can call it directly with hand-built results. It doesn't have to go through the network facade.

I also considered catching exceptions inside `map` and returning whatever had been collected. That would hide real parsing problems and turn every failure into a partial success. It would also depend on exactly where the exception happened. A missing section is a normal shape of the response and not an error, so it should be handled as data.

In the normal-emotions helper I change the index loop to an enhanced for loop. Over a `List` this visits the same elements in the same order, so the result order does not change. The null-or-empty check on the list becomes an early return. An empty list returns early too; that is only a shortcut, since looping over it would add nothing anyway.

The custom helper gets the new guard: a null or empty `groupLists` returns immediately and leaves the normal entities already in `entities` untouched. Inside it, null or empty inner lists are skipped with `continue`. So are group entries that are null or have an empty thumbSrc. These are the same conditions as before, written as early skips so the nesting is shallower. The entity is still built from `getThumbSrc`, `getGroupId` and `getPicUrl`, the same as before.

Order matters to users because the adapter shows items in list order. The new method calls the normal helper before the custom helper, and each helper walks its input front to back. So the output order is unchanged for every response that works today. The only output that changes is for responses that used to throw. Those now produce the entities they contain instead of an error.

Nothing outside the mapping needs to change. `searchEmotions` still sets `currentQuery` and calls the API in the same way. The callback methods see a list, as before. The list is non-empty more often now, because partial responses no longer fail. The comment that says a null `data` leads to an empty list and then the empty view moves to the new method's documentation, where it still holds. The class header, which says the transform turns the raw result into a flat list of entities, stays accurate.

A test should pin down four things. A result with emotions and a null group list gives those emotions. A result with a null emotions list and a group list gives the group entries with their width and height. A null `data` gives an empty list. With both sections present, normal entries come before group entries, and entries without a thumbSrc are dropped from both. One more case is worth covering: a group entry with a width but no height must keep the size the constructor gave it. That covers the partial-size rule that the custom helper carries over unchanged.

@@ -178,58 +178,77 @@
                 Observable map = obs.map(new Function<SearchEmotionResult, List<EmotionEntity>>() {
                     @Override
                     public List<EmotionEntity> apply(SearchEmotionResult result) throws Exception {
-                        List<EmotionEntity> entities = new ArrayList<>();
-                        SearchEmotionResult.DataBean data = result.getData();
-                        // When data is null the list comes back empty, and onSuccess then shows
-                        // the empty view.
-                        if (data != null) {
-                            // 设置NormalEmotion开始
-                            List<SearchEmotionResult.DataBean.EmotionsBean> emotions = data.getEmotions();
-                            if (emotions != null && !emotions.isEmpty()) {
-                                for (int i = 0; i < emotions.size(); i++) {
-                                    SearchEmotionResult.DataBean.EmotionsBean emotionsBean = emotions.get(i);
-                                    // Entries that are null or have no thumbSrc are skipped, so
-                                    // every entity built has a thumbnail to load.
-                                    if (emotionsBean != null && !TextUtils.isEmpty(emotionsBean.getThumbSrc())) {
-                                        EmotionEntity emotionEntity = new EmotionEntity(emotionsBean.getThumbSrc(), emotionsBean.getIdx(), emotionsBean.getSource());
-                                        entities.add(emotionEntity);
-                                    }
-                                }
-                            }
-                            // 设置NormalEmotion结束
-
-                            // 设置CustomEmotion开始
-                            List<List<SearchEmotionResult.DataBean.GroupListBean>> groupLists = data.getGroupList();
-                            // Each inner group list is flattened in order. These custom entries
-                            // come after all the normal emotions.
-                            for (int i = 0; i < groupLists.size(); i++) {
-                                List<SearchEmotionResult.DataBean.GroupListBean> groupListBeans = groupLists.get(i);
-                                if (groupListBeans != null && !groupListBeans.isEmpty()) {
-                                    for (SearchEmotionResult.DataBean.GroupListBean groupListBean : groupListBeans) {
-                                        if (groupListBean != null && !TextUtils.isEmpty(groupListBean.getThumbSrc())) {
-                                            EmotionEntity emotionEntity = new EmotionEntity(groupListBean.getThumbSrc(), groupListBean.getGroupId(), groupListBean.getPicUrl());
-                                            // Width and height are copied only when both are
-                                            // present. Otherwise the entity keeps whatever its
-                                            // constructor set.
-                                            if (groupListBean.getThumbWidth() != null && groupListBean.getThumbHeight() != null) {
-                                                emotionEntity.setThumbWidth(groupListBean.getThumbWidth());
-                                                emotionEntity.setThumbHeight(groupListBean.getThumbHeight());
-                                            }
-                                            entities.add(emotionEntity);
-                                        }
-                                    }
-                                }
-                            }
-                            // 设置CustomEmotion结束
-                        }
-                        // The order is normal emotions first, then group entries in list order;
-                        // the adapter shows them in that order.
-                        return entities;
+                        return toEmotionEntities(result);
                     }
                 });
                 return map;
             }
         });
+    }
+
+    /**
+     * Turns a search response into the flat list the adapter shows. The order is normal emotions
+     * first, then group entries in list order; the adapter shows them in that order. Each part of
+     * the response is read on its own, so a missing emotions list or group list only leaves that
+     * part out instead of failing the whole search. When data is null the list comes back empty,
+     * and onSuccess then shows the empty view.
+     */
+    static List<EmotionEntity> toEmotionEntities(SearchEmotionResult result) {
+        List<EmotionEntity> entities = new ArrayList<>();
+        SearchEmotionResult.DataBean data = result.getData();
+        if (data == null) {
+            return entities;
+        }
+        // 设置NormalEmotion开始
+        addNormalEmotions(entities, data.getEmotions());
+        // 设置NormalEmotion结束
+
+        // 设置CustomEmotion开始
+        addCustomEmotions(entities, data.getGroupList());
+        // 设置CustomEmotion结束
+        return entities;
+    }
+
+    private static void addNormalEmotions(List<EmotionEntity> entities, List<SearchEmotionResult.DataBean.EmotionsBean> emotions) {
+        if (emotions == null || emotions.isEmpty()) {
+            return;
+        }
+        for (SearchEmotionResult.DataBean.EmotionsBean emotionsBean : emotions) {
+            // Entries that are null or have no thumbSrc are skipped, so every entity built has a
+            // thumbnail to load.
+            if (emotionsBean != null && !TextUtils.isEmpty(emotionsBean.getThumbSrc())) {
+                EmotionEntity emotionEntity = new EmotionEntity(emotionsBean.getThumbSrc(), emotionsBean.getIdx(), emotionsBean.getSource());
+                entities.add(emotionEntity);
+            }
+        }
+    }
+
+    private static void addCustomEmotions(List<EmotionEntity> entities, List<List<SearchEmotionResult.DataBean.GroupListBean>> groupLists) {
+        // A response without a group list has no custom entries; the normal emotions already
+        // collected stay in the list.
+        if (groupLists == null || groupLists.isEmpty()) {
+            return;
+        }
+        // Each inner group list is flattened in order. These custom entries come after all the
+        // normal emotions.
+        for (List<SearchEmotionResult.DataBean.GroupListBean> groupListBeans : groupLists) {
+            if (groupListBeans == null || groupListBeans.isEmpty()) {
+                continue;
+            }
+            for (SearchEmotionResult.DataBean.GroupListBean groupListBean : groupListBeans) {
+                if (groupListBean == null || TextUtils.isEmpty(groupListBean.getThumbSrc())) {
+                    continue;
+                }
+                EmotionEntity emotionEntity = new EmotionEntity(groupListBean.getThumbSrc(), groupListBean.getGroupId(), groupListBean.getPicUrl());
+                // Width and height are copied only when both are present. Otherwise the entity
+                // keeps whatever its constructor set.
+                if (groupListBean.getThumbWidth() != null && groupListBean.getThumbHeight() != null) {
+                    emotionEntity.setThumbWidth(groupListBean.getThumbWidth());
+                    emotionEntity.setThumbHeight(groupListBean.getThumbHeight());
+                }
+                entities.add(emotionEntity);
+            }
+        }
     }
 
     private void clearEmotions() {
